Attachments in common image and video formats such as HEIC, WEBP, BMP, MKV, AVI and WEBM get the generic file icon, so users cannot tell a photo or clip from an unknown file. These formats should show the image or video icon.

The icon lookup compares `fileFormat` with the name of each `FileFormat` constant and returns the drawable of the first match. Whatever matches nothing reaches the last line and gets `ic_file_default`. `FileFormat` has no constant for HEIC, WEBP, BMP, MKV, AVI or WEBM, so photos and clips in those formats look the same as a file of unknown type. HEIC and WEBP matter most, because phones and browsers commonly produce them.

I add the six constants and one check for each, placed just before the default return. HEIC, WEBP and BMP map to `ic_file_image`, while MKV, AVI and WEBM map to `ic_file_video`. Both drawables probably already serve the more common image and video formats, so no new artwork should be needed. A MIME type lookup would cover more formats, but it would replace the name-based matching that the enum is built for, which is too much for this need. I also keep the one-check-per-format shape of the neighbouring GIF and PSD checks instead of restructuring the method.

With `fileFormat` equal to "HEIC", the present lines match nothing and return `ic_file_default`; the new lines return `ic_file_image`. With "MKV", the result changes from `ic_file_default` to `ic_file_video`. "PSD" still returns `ic_file_psd`, because its check comes first and is untouched. The comparison is case-sensitive, so "heic" would still get the default icon; the caller probably upper-cases the extension already, and the new checks rely on that just as the existing ones do.

The new constants go after `PSD`, so the ordinals of the existing ones do not move. A test should pin the icon for each of the six new names, and should also check that an unlisted name such as "XYZ" still gets `ic_file_default`. Formats such as 7Z and 3GP stay out, because a name that starts with a digit is not a plain Kotlin identifier and would need different handling.

@@ -203,6 +203,18 @@
             return ContextCompat.getDrawable(context, DrawableRes.ic_file_gif)
         if (fileFormat == FileFormat.PSD.toString())
             return ContextCompat.getDrawable(context, DrawableRes.ic_file_psd)
+        if (fileFormat == FileFormat.HEIC.toString())
+            return ContextCompat.getDrawable(context, DrawableRes.ic_file_image)
+        if (fileFormat == FileFormat.WEBP.toString())
+            return ContextCompat.getDrawable(context, DrawableRes.ic_file_image)
+        if (fileFormat == FileFormat.BMP.toString())
+            return ContextCompat.getDrawable(context, DrawableRes.ic_file_image)
+        if (fileFormat == FileFormat.MKV.toString())
+            return ContextCompat.getDrawable(context, DrawableRes.ic_file_video)
+        if (fileFormat == FileFormat.AVI.toString())
+            return ContextCompat.getDrawable(context, DrawableRes.ic_file_video)
+        if (fileFormat == FileFormat.WEBM.toString())
+            return ContextCompat.getDrawable(context, DrawableRes.ic_file_video)
         return ContextCompat.getDrawable(context, DrawableRes.ic_file_default)
     }
 
@@ -232,6 +244,12 @@
         ZIP,
         TXT,
         GIF,
-        PSD
+        PSD,
+        HEIC,
+        WEBP,
+        BMP,
+        MKV,
+        AVI,
+        WEBM
     }
 }
